When the remote signs in to an account that belongs to a different mosque, the session takes the new mosque's id and name but keeps the previous mosque's city, province and logo URL. The profile screen then shows the old mosque's details under the new mosque's name until a fresh profile happens to be saved. Separately, a reply whose mosque object carries no id wipes the stored mosque id to an empty string, which the TV control then uses. A mosque change should drop details that no longer apply, and a reply without a mosque id should not erase the known one.

Today saveAuthResponse writes KEY_MOSQUE_ID and KEY_MOSQUE_NAME whenever the response has a Mosque, always passing both through orEmpty. It never touches KEY_MOSQUE_CITY, KEY_MOSQUE_PROVINCE or KEY_MOSQUE_LOGO_URL. Only saveProfile writes those three. So the session holds two groups of mosque data from two sources, and only one of them follows the mosque id.

That split is harmless as long as the account stays with one mosque. It breaks when the mosque changes without clearSession in between. That can happen with a login whose reply points at another mosque, or with an auth/me reply after the account was moved. The dashboard saves the auth/me reply and then a profile, so it repairs itself there. The login screen only calls saveAuthResponse, though, and the profile screen reads city, province and logo straight from the session. Take a stored state of id "m1", name "Masjid A" and city "Bandung". A reply with mosque id "m2" and name "Masjid B" leaves id "m2", name "Masjid B" and city "Bandung" today. That is a mixed record that looks valid.

The second weak spot is the id itself. orEmpty turns a null or blank id into "", and that "" is written over whatever was stored. The TV player builds its local control client from getMosqueId, so a reply that carries a mosque object without an id leaves that client with an empty id. The reply still said nothing about which mosque it means. An empty id there is not a switch to "no mosque", it is missing information. It should be treated the same way the file already treats blank tokens, which are skipped so that the stored value survives.

I considered clearing the whole mosque group, or even the whole session, whenever the id changes. clearSession is too much, because the tokens and user fields in the same reply must stay. Clearing the name is pointless, since the same reply writes the new one. So the removal covers exactly the three keys that saveAuthResponse cannot refill: city, province and logo URL. They then read as "" through their getters, which already promise "" when unknown. The profile screen guards the logo with isNotBlank, so an empty logo URL simply skips loading.

The comparison needs the new id in the same form as the stored one. Stored ids always went through orEmpty, so they are trimmed. I trim the incoming id the same way before comparing, and " m1 " against a stored "m1" counts as the same mosque with nothing dropped. If no id is stored yet, any non-empty new id counts as a different mosque. Any leftover city or logo then has no owner, so dropping it is correct. After clearSession there is nothing to drop anyway.

For a blank incoming id I keep the stored id and skip the removal entirely, because the reply gives no basis for deciding that the mosque changed. The name is still written as before. The existing behaviour for names is to take whatever the reply says, and this task is not about names. With stored id "m1" and a reply mosque with a null id and name "Masjid A", the stored id stays "m1" under the new code, where today it becomes "".

The removals go onto the same editor that writes the id and name, and that editor is finished with a single apply. A reader therefore never sees the new id next to the old city. This matches the class's stated rule that the keys one method writes change together. Removals and puts on one editor could clash if they named the same key, but saveAuthResponse never puts city, province or logo, so no conflict arises. I keep the comparison and the removal in two small private helpers next to the existing static ones. That keeps the mosque branch of saveAuthResponse readable, and nothing outside the class gains a new name.

The comments need to follow the new behaviour. The file header describes what each save method writes, so it gains a sentence about the dropped details. The class javadoc says the getters give "" when unknown, and I extend it to say that city, province and logo are also "" after a switch until the profile is saved. The saveAuthResponse javadoc claims the mosque part is saved whenever present, which is no longer exact for the id, so it has to say that a blank id is left alone and that a different id drops the three fields. The saveProfile comment stays true as written.

The remaining callers are unaffected. saveTokens, saveProfile, clearSession and every getter keep their signatures and results. A login or auth/me reply for the same mosque behaves exactly as today. Only two cases observably change: the stored id when the reply's id is blank, and the three detail fields when the id differs.

A test should pin down four cases. A different id removes city, province and logo but writes the new id and name. The same id, including one with surrounding spaces, keeps all three. A null or blank id keeps the stored id and the three details while still updating the name. A reply with no mosque at all leaves every mosque key untouched, as it does now.

@@ -2,7 +2,9 @@
  * Stores and reads the remote's login state in one private preferences file: tokens, the signed-in
  * user's name and role, and the mosque's id, name, city, province and logo URL. saveAuthResponse,
  * saveProfile and saveTokens each build a single editor and finish with apply, so the keys one of
- * them writes change together. clearSession wipes every key at once. Values are tidied as they
+ * them writes change together. When saveAuthResponse moves the session to another mosque id it also
+ * drops the old mosque's city, province and logo URL, which only saveProfile fills in, and a reply
+ * whose mosque has no id keeps the stored id. clearSession wipes every key at once. Values are tidied as they
  * cross this class: names are trimmed with null turned into "", while blank tokens read back as
  * null so callers can test presence with a null check.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The remote's login session, kept in SharedPreferences so it survives restarts. Token getters
- * give null when none is held; the mosque and user getters give "" when unknown.
+ * give null when none is held; the mosque and user getters give "" when unknown. City, province
+ * and logo URL also give "" after a switch to another mosque until that mosque's profile is saved.
  */
 public class SessionManager {
 
@@ -51,7 +54,9 @@
 
     /**
      * Login returns tokens, auth/me does not, so tokens are overwritten only when present. The user
-     * and mosque parts are saved whenever the response carries them.
+     * and mosque parts are saved whenever the response carries them, except that a mosque without
+     * an id leaves the stored id alone. A mosque id other than the stored one also removes the
+     * stored city, province and logo URL, since they belong to the previous mosque.
      */
     public void saveAuthResponse(@NonNull AuthResponse response) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -72,7 +77,18 @@
         }
         Mosque mosque = response.getMosque();
         if (mosque != null) {
-            editor.putString(KEY_MOSQUE_ID, orEmpty(mosque.getId()));
+            String mosqueId = orEmpty(mosque.getId());
+            if (!mosqueId.isEmpty()) {
+                // City, province and logo come only from saveProfile, so when the account now
+                // points at another mosque they would still describe the old one. They are removed
+                // in this same edit and read as "" until the new mosque's profile is saved.
+                if (isOtherMosque(mosqueId)) {
+                    removeMosqueDetails(editor);
+                }
+                editor.putString(KEY_MOSQUE_ID, mosqueId);
+            }
+            // A mosque without an id cannot say which mosque it means, so the stored id and details
+            // are kept; the name is still taken from the reply as before.
             editor.putString(KEY_MOSQUE_NAME, orEmpty(mosque.getName()));
         }
         editor.apply();
@@ -153,6 +169,18 @@
         return prefs.getString(KEY_USER_ROLE, "");
     }
 
+    private boolean isOtherMosque(@NonNull String mosqueId) {
+        // Stored ids were trimmed by orEmpty on the way in, as mosqueId is, so a plain comparison
+        // is enough. With no id stored yet, any leftover details have no owner and count as stale.
+        return !getMosqueId().equals(mosqueId);
+    }
+
+    private static void removeMosqueDetails(@NonNull SharedPreferences.Editor editor) {
+        editor.remove(KEY_MOSQUE_CITY)
+                .remove(KEY_MOSQUE_PROVINCE)
+                .remove(KEY_MOSQUE_LOGO_URL);
+    }
+
     private static boolean isBlank(@Nullable String value) {
         return value == null || value.trim().isEmpty();
     }
